Importing review reports from a sheet saves rows one by one, so a failure halfway leaves the earlier rows behind. The error doesn't say which row failed, and uploading the corrected sheet adds the earlier rows twice. Blank rows are added as empty reports.

An import should save the whole sheet or nothing. Blank rows should be skipped. Rows without a 报告名称, or repeating an earlier row in all six cells, should be refused. The error should give row numbers, covering all such problems at once: the first ten, plus the total if there are more. A failed save should also name its row.

The import today is a single loop. It takes each row from readRows, copies up to six cells into an array, builds a ReviewReportAddVo and calls reviewReportAdd straight away. Reading, judging and saving a row are one step, so by the time a later row turns out to be bad, the earlier ones have already been handed over. The comment in the loop says as much: a BusinessException from one row stops the remaining rows. It does nothing about the rows before it.

That is the root of the trouble. Nothing in the method opens a transaction, so unless a caller probably unknown to this class does so, each add stands by itself. Take a sheet of three good-looking rows where the third cannot be saved. Under the present lines rows 1 and 2 remain as reports, row 3 throws, and the exception passes through the loop without anything to say that it was the third. The user corrects row 3, uploads the sheet again, and now rows 1 and 2 exist twice.

The second weakness is that the loop has no opinion about what a row contains. Missing cells stay null and are passed on as they are. A spreadsheet line that holds only spaces, or an empty list, becomes a ReviewReportAddVo with nothing useful in it and goes to reviewReportAdd like any other. Such lines are common at the bottom of a sheet, and the result is an anonymous report somebody has to find and delete.

I want to split the method into three phases: collect the rows, check them all, then save them. The collection phase fits each row to its cells and keeps the non-blank ones in a LinkedHashMap keyed by row number. The check phase returns a list of problems and touches no data. Only when that list is empty does the first reviewReportAdd run. The insertion order of the map keeps the saves in the order of the sheet, as they are now.

Checking first is not enough on its own, because a row can look fine and still be refused when it is saved. For that I put @Transactional on reviewReportExcelImport with rollbackFor set to Exception.class, so whatever ends the import undoes the rows before it. The annotation belongs on this public method, not on a private saving helper: Spring's proxy only sees calls that arrive from outside, and a call within the same object would bypass it. The cost is that the sheet is also read inside the transaction, which I accept for an upload of ordinary size.

The alternative that suggests itself is to gather entities and save them in one batch. I prefer to keep going through reviewReportAdd, since that is where each report gets the session's org and creator, and a second path would have to repeat that and could drift from it. A batch would also make it harder to say which row failed. Another option is to save the good rows and report the bad ones, but then the corrected sheet can no longer be uploaded as a whole, which is exactly the nuisance I want to remove.

For the checks themselves I stay with what can be justified from the row layout. The documented order is 专题类型, 报告名称, 附件, 上传时间, 上传人, 上传项目, so the report name is the cell at index 1, and a report without a name is hard to tell from any other. I do not demand the other five or judge the format of 上传时间. Sheets with those cells empty or written in some local style are accepted at this point today, and refusing them would be a guess about rules nobody has stated.

The repeat check compares all six cells, not just the name. Two reports may well share a topic and a name while differing in attachment or project, and those must keep working. For the comparison I trim each cell and treat a missing one as empty, so a four-cell row and the same row with two empty cells behind it count as equal. The trimming is only for the comparison key: what goes into ReviewReportAddVo is still the cell exactly as it was read. The check looks only within the sheet. It does not search for reports already stored.

As an example, suppose readRows gives four rows. Row 1 is a complete report, row 2 is six blank cells, row 3 has a topic and an attachment but an empty name, and row 4 repeats row 1. The present lines call reviewReportAdd four times, with an empty report from row 2, a nameless one from row 3 and a second copy from row 4. The new lines call it zero times and throw one BusinessException with the text 评审报告导入失败，未保存任何数据：第3行缺少报告名称；第4行与第1行重复.

Row 2 in that example still uses up a number even though it is skipped. The count runs over every row readRows returns, so a blank line in the middle does not make the later numbers slide away from the sheet. How these numbers line up with the spreadsheet's own depends on readRows: if it drops the heading line, which it probably does, the first data row is 1 and not 2. That still has to be checked, and the Javadoc states plainly what the count is based on.

Reporting everything at once matters because the import now refuses the whole sheet. If it stopped at the first problem, a user with eight nameless rows would need eight uploads to learn about them. On the other hand, a sheet with the wrong columns could produce hundreds of entries, so the message spells out the first ten and then gives the total. With twelve problems the text ends in 等共12处问题, and with exactly ten it lists them all with no such ending.

When a save fails after the checks have passed, I catch the BusinessException and throw a new one that puts the row number in front of the original message. In the earlier three-row sheet the text begins 评审报告导入失败，第3行： and goes on with whatever reviewReportAdd said. Since the new exception leaves the method, the transaction is rolled back and rows 1 and 2 disappear with it. Other exceptions are not caught and keep their type, but they trigger the rollback as well.

Some behaviour stays on purpose. Cells past the sixth are still ignored, and short rows still get null for what is missing. Blankness is judged on those six cells, so a row with text only in a seventh column is skipped, where today it becomes an empty report. A sheet with nothing but blank rows finishes quietly with nothing saved. The summary at the top of the class file describes the import as feeding each row through reviewReportAdd, so it needs to mention the check and the transaction too.

Tests should pin down that a clean sheet is added in order with its cells unchanged, that one bad row means no save at all, and that blank rows are skipped but counted. The repeat check needs a pair that differs in a single cell, which must pass, and a short row against its padded twin, which must not. The limit deserves cases with ten and with eleven problems. The rollback can only be shown with a real Spring context and database, by making a later save fail and looking for the earlier rows; a plain unit test with a mocked dao says nothing about it.

@@ -2,8 +2,9 @@
  * Implements review reports for review management on ReviewReportDao, returning ReviewReportEntity
  * directly rather than a VO. Add and edit stamp session user names, list pages with fuzzy topic
  * and file-name matching plus createTime ordering, delete flags dr, export fills
- * reviewReportExport.xlsx, and import reuses ReviewManagementServerImpl.readRows and feeds each
- * row through reviewReportAdd.
+ * reviewReportExport.xlsx, and import reuses ReviewManagementServerImpl.readRows, checks every
+ * row before the first one is saved, and feeds the rows through reviewReportAdd in one
+ * transaction, so a sheet is taken in whole or not at all.
  */
 package com.lorlalio.business.quatity.service.impl;
 
@@ -21,10 +22,14 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import lombok.RequiredArgsConstructor;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
-
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,21 @@
 @Service
 @RequiredArgsConstructor
 public class ReviewReportServerImpl implements ReviewReportServer {
+
+    /**
+     * Number of cells taken from an import row; reviewReportExcelImport gives their order.
+     */
+    private static final int IMPORT_CELLS = 6;
+
+    /**
+     * Index of 报告名称 among the cells of an import row.
+     */
+    private static final int REPORT_NAME_CELL = 1;
+
+    /**
+     * How many problems a refused import spells out; beyond that only the total is given.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     private final ReviewReportDao reviewReportDao;
 
@@ -128,19 +148,73 @@
 
     /**
      * Each row (专题类型, 报告名称, 附件, 上传时间, 上传人, 上传项目) is added as ReviewReportAddVo's constructor takes it.
-     */
-    @Override
+     * Blank rows are skipped. If any row has a problem nothing is saved, and a save that fails undoes
+     * the rows before it. Row numbers in messages count from 1 over all rows readRows returns.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void reviewReportExcelImport(HttpServletRequest request, HttpServletResponse response) {
+        Map<Integer, String[]> records = new LinkedHashMap<>();
+        int rowNumber = 0;
         for (List<String> data : ReviewManagementServerImpl.readRows(request)) {
-            // Each row is fitted to six cells: cells beyond the sixth are dropped and missing
-            // cells stay null. Example: a 4-cell row gives cells[4] and cells[5] null.
-            String[] cells = new String[6];
-            for (int i = 0; i < cells.length && i < data.size(); i++) {
-                cells[i] = data.get(i);
-            }
-            // Rows are added one at a time through reviewReportAdd, so each gets the session org
-            // and creator, and a BusinessException from one row stops the remaining rows.
-            reviewReportAdd(new ReviewReportAddVo(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5]));
-        }
+            // Blank rows are counted too, so that the numbers of later rows still match the sheet.
+            rowNumber++;
+            String[] cells = toImportCells(data);
+            if (!Arrays.stream(cells).allMatch(StringUtils::isBlank)) {
+                records.put(rowNumber, cells);
+            }
+        }
+        List<String> problems = findImportProblems(records);
+        if (!problems.isEmpty()) {
+            throw new BusinessException(describeImportProblems(problems));
+        }
+        for (Map.Entry<Integer, String[]> entry : records.entrySet()) {
+            String[] cells = entry.getValue();
+            try {
+                // Going through reviewReportAdd gives each row the session org and creator.
+                reviewReportAdd(new ReviewReportAddVo(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5]));
+            } catch (BusinessException e) {
+                throw new BusinessException("评审报告导入失败，第" + entry.getKey() + "行：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fits a row to six cells: cells beyond the sixth are dropped and missing cells stay null.
+     */
+    private String[] toImportCells(List<String> data) {
+        String[] cells = new String[IMPORT_CELLS];
+        for (int i = 0; i < cells.length && i < data.size(); i++) {
+            cells[i] = data.get(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Lists, in sheet order, the rows without a 报告名称 and the rows that repeat an earlier one.
+     */
+    private List<String> findImportProblems(Map<Integer, String[]> records) {
+        List<String> problems = new ArrayList<>();
+        Map<List<String>, Integer> firstRows = new HashMap<>();
+        records.forEach((rowNumber, cells) -> {
+            if (StringUtils.isBlank(cells[REPORT_NAME_CELL])) {
+                problems.add("第" + rowNumber + "行缺少报告名称");
+            }
+            // Only a row equal in all six cells is a repeat; a missing cell equals an empty one.
+            List<String> key = Arrays.stream(cells).map(StringUtils::trimToEmpty).collect(Collectors.toList());
+            Integer firstRow = firstRows.putIfAbsent(key, rowNumber);
+            if (firstRow != null) {
+                problems.add("第" + rowNumber + "行与第" + firstRow + "行重复");
+            }
+        });
+        return problems;
+    }
+
+    private String describeImportProblems(List<String> problems) {
+        String listed = problems.stream().limit(MAX_LISTED_PROBLEMS).collect(Collectors.joining("；"));
+        if (problems.size() > MAX_LISTED_PROBLEMS) {
+            listed += "；等共" + problems.size() + "处问题";
+        }
+        return "评审报告导入失败，未保存任何数据：" + listed;
     }
 }
